On the picture settings screen a new quality level goes straight to the camera, and once it is accepted nothing remembers the level it replaced. A user who dislikes the result has to recall the old value. Let the screen take back the last accepted quality level change and learn whether there was anything to take back. Choosing a level should otherwise work as today.

setQualityLevel hands the requested level to model.setBrightness and, when that succeeds, passes the same level on to the view. The level in force beforehand is never read, so after a success the presenter has no record of it. The screen could read the level itself before every change, but the presenter is what sends the value and hears whether the device accepted it, so the memory belongs here.

I keep one nullable previous level and add undoQualityLevel, which sends that level through setQualityLevel itself. The view is then refreshed by the same success path as any other change, and no new view method is needed. The method returns false and sends nothing when there is no level to return to, so the screen can tell the two cases apart. One step is enough: undoing is itself a change of level, so a second undo goes forward again. A full history would need a limit and rules for dropping entries, which seems too much for one slider-like value.

The old level has to be read before the request goes out, because afterwards the model probably reports the new one. It is stored only on success, so a refused change leaves the earlier memory intact and a failed undo can be tried again. Take a brightness of 40 and a request for 60. Today 60 is sent and 40 is forgotten. With the change, success stores 40; undo then sends 40, and its success stores 60. If the brightness is 60 and 60 is requested again, the request still goes out as it does now, but the stored 40 stays, since replacing it with 60 would make undo pointless.

Two late answers need care. A success can arrive after the view has detached, and the device has changed all the same, so I store the level before the isAttachView check. That makes the class comment's claim that each callback checks isAttachView first untrue, so I reword it to say that the check comes before the view is used. A success can also arrive after bindDevice has fetched another model. A level from one camera should not be offered to the next, so bindDevice clears the memory and the callback stores only if the model it was sent to is still the bound one. If the manager hands out the same model object for different devices, that comparison would not catch it, which still has to be checked.

Tests should pin down that undo returns false and sends nothing before any accepted change, that 40 to 60 followed by undo sends 40, and that a second undo sends 60. They should also cover a failed change, a repeated equal level, a success without an attached view, and a rebind both before and after the answer. The one difference existing callers bring about is an extra getBrightness read on each setQualityLevel call.

@@ -2,7 +2,8 @@
  * Connects the picture settings screen to an IPictureSettingModel obtained in bindDevice. The
  * getters read the model directly. The setters send a value, and on success pass the same
  * requested value to a view method; on failure some of them pass errorMsg to another view method.
- * Each callback first checks isAttachView, because it can arrive after the view has detached.
+ * Each callback checks isAttachView before it uses the view, because it can arrive after the view
+ * has detached. The last quality level that was replaced is kept, so that it can be restored.
  */
 package com.lanmenix.iot.camera.activity.setting.present;
 
@@ -20,8 +21,14 @@
      */
     public IPictureSettingModel model;
 
+    /**
+     * The level that the last successful change of level replaced, or null if there is none.
+     */
+    private Integer previousQualityLevel;
+
     public void bindDevice(Device device) {
         model = CameraSettingManager.getCameraSettingContract(device);
+        previousQualityLevel = null;
     }
 
     public String getFormat() {
@@ -86,12 +93,32 @@
 
     }
 
+    /**
+     * Sends the level that the last successful change of level replaced. The level replaced by
+     * this call is remembered in turn, so a second call goes forward again.
+     *
+     * @return false if there is no level to go back to, in which case nothing is sent
+     */
+    public boolean undoQualityLevel() {
+        if (previousQualityLevel == null) {
+            return false;
+        }
+        setQualityLevel(previousQualityLevel);
+        return true;
+    }
+
     public void setQualityLevel(int qualityLevel) {
         // Calls setBrightness. On success the level goes to setPhotoCount, and a failure is
         // ignored.
-        model.setBrightness(qualityLevel, new IResultCallback() {
+        IPictureSettingModel target = model;
+        int replacedLevel = target.getBrightness();
+        target.setBrightness(qualityLevel, new IResultCallback() {
             @Override
             public void onSuccess() {
+                // Remembered even without a view, because the device has changed all the same.
+                if (target == model && replacedLevel != qualityLevel) {
+                    previousQualityLevel = replacedLevel;
+                }
                 if (!isAttachView()) {
                     return;
                 }
